A toggle row cannot safely change between editable and fixed-text mode after it is set up. Every call that turns editing on attaches another text watcher, so one keystroke reports the selection several times. Turning editing off leaves a watcher in place, so giving the hidden input a value still selects the row and clears the rest of its group. Text passed to setHintText before the mode changes stays in the view that is now hidden. The mode should be switchable any number of times, in either direction and in any order with setHintText.

The row has two display modes. In editable mode the input is shown and typing into it drives the selection. In fixed-text mode the input is hidden, the placeholder is shown, and selection comes only from taps. Right now the code behind this split is written for one path only: the constructor, then setEditable once, then setHintText. Any other sequence goes wrong.

First, the watcher. setEditable creates a new anonymous TextWatcher and adds it whenever the argument is true. It never removes one. Calling setEditable(true) twice leaves two watchers on the same input. Typing "A" then runs setSelected(true) twice, and because setSelected notifies selectionListener on every call, the listener hears about the same selection two times. For a group that clears its other rows on each notification this is wasted work at best. It is also plainly not what the mode switch is supposed to do.

Second, switching back is worse. setEditable(false) hides the input and shows the placeholder, but any watcher added earlier stays attached. The comment in getUrlParamAndValue says a non-editable row keeps its reported value in the hidden input, given through setText, which probably lives in the base row class. So a row that was editable and is now fixed-text will, on a programmatic setText("x"), run setSelected(true). The row selects itself and the group deselects its siblings, with no tap from the user. Setting the text to empty deselects it the same way. A fixed-text row should ignore its hidden input completely.

Third, the hint text. setHintText decides where to put the text by looking at editable at the moment it is called. If a caller calls setHintText("Other") and then setEditable(true), the text lands in placeholderText and in the text1 view. setEditable then hides that view, and the input never gets a hint, so the row shows nothing. The reverse case has the same problem: a hint set while editable stays on the now-hidden input. The group creates its rows by calling setEditable first and setHintText second, so it avoids this today. But the public methods give no hint that the order matters.

There is also a smaller issue. initViews contains a full copy of the watcher block from setEditable, guarded by editable. The constructor comment notes that editable is always false when initViews runs, so that copy is dead code today. It is also a second place that would need every fix.

The way forward is to have exactly one watcher and treat "attached" as part of the mode. I will keep a single final TextWatcher field that holds the current behaviour: on a non-null sequence it calls setSelected with whether the length is greater than zero. A helper, applyEditableMode, will set the input and placeholder visibility from editable. It will also always call removeTextChangedListener with that watcher before adding it back only when editable. TextView.removeTextChangedListener does nothing when the listener is not registered, so no extra flag is needed to track whether the watcher is attached. Remove-then-add keeps the count at one whatever the sequence of calls. Leaving out the add in fixed-text mode is what stops the hidden input from driving the selection.

I also considered keeping the anonymous watchers and adding a boolean guard inside setEditable to skip the add when one is already present. That fixes stacking but not the switch back, since the old watcher still needs a reference so it can be removed. Once a reference is needed, a single field is simpler than a guard plus a field. A second option was to leave the watcher attached and have its callback check editable before doing anything. That would work, but it leaves a dead listener running on every text change of a hidden view, and it spreads the mode logic across two places. Attaching and detaching in one spot keeps the rule easy to read.

initViews will call the same helper instead of its own copy. I reorder its middle so the placeholder text is set first and the mode is applied after. The visible result at construction stays the same: editable is false, so the input is GONE, the placeholder is VISIBLE, and no watcher is attached. The hint and toggle text are still applied as before. The constructor comment stays true: the input starts hidden and setEditable changes that afterwards.

For the hint text, I will store the last value passed to setHintText in a new field. setHintText still writes to hintText and the input's hint when editable, and to placeholderText and text1 otherwise. The only new step is that it records the value first. setEditable then re-runs setHintText with that value when one has been given. Every mode change therefore puts the text into the view that is now visible, through the same routing as a direct call. The group's order is unaffected: at its setEditable call nothing has been stored yet, so nothing is re-applied, and its later setHintText call behaves exactly as before.

Some edge cases. setHintText(null) stores null, so a later mode switch does not re-apply anything, and the other view keeps whatever it had before. That view is hidden anyway. When switching from editable to fixed-text, hintText keeps its old value, as it does today, because I do not clear the base field. The watcher runs setSelected from inside onTextChanged exactly as before, including its null check on the sequence. setSelected is unchanged, so the listener still fires on every call, including repeated ones. That behaviour belongs to a separate question and I am leaving it alone.

A worked example under the present code: setEditable(true), setEditable(true), then typing "A". This gives two onSelectionChanged(row, true) calls. With the new lines it gives one. Second example: setEditable(true), setEditable(false), then setting the hidden input's text to "x". Today the row becomes selected and the listener receives true. With the new lines no watcher is attached, so the selection stays as it was and the listener is not called. Third example: setHintText("Other") followed by setEditable(true). Today the input's hint is empty and text1 holds "Other" while hidden. With the new lines setEditable re-runs setHintText, so hintText becomes "Other" and the input shows it as its hint.

Nothing a caller relies on changes name or signature. setEditable, setHintText, setToggleText, setOnSelectionChangedListener, getUrlParamAndValue, validate and the saved state keys all stay as they are. validate still checks editable and isSelected, so flipping modes changes validation only through the mode itself, as intended. No new imports are needed, since TextWatcher, Editable, View and TextView are already imported.

Tests should cover the following. Repeated setEditable(true) followed by a text change notifies the listener once. setEditable(false) after true, followed by a text change on the input, neither selects the row nor notifies. setHintText before setEditable(true) ends up as the input's hint, and before setEditable(false) ends up as text1's text. The normal group order still gives the same visibility, hint and placeholder as today.

@@ -36,6 +36,35 @@
      * Receives every setSelected call, including deselects and restores.
      */
     SelectionListener selectionListener;
+    /**
+     * The last text given to setHintText, kept so a later setEditable can move it to the view
+     * that the new mode shows.
+     */
+    String hintOrPlaceholderText;
+    /**
+     * Selects the row while its input has text and deselects it when the text is cleared. It is
+     * attached to the input only while the row is editable, and never more than once.
+     */
+    final TextWatcher selectionWatcher = new TextWatcher()
+    {
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Empty text deselects, so deleting the last character of a name unselects the
+            // row.
+            if (s != null) FormToggleInputField.this.setSelected(s.length() > 0);
+        }
+    };
 
 
     public FormToggleInputField(Context context)
@@ -68,33 +97,11 @@
 
         inputView = findViewById(android.R.id.input);
         inputView.setHint(hintText);
-        inputView.setVisibility(editable ? View.VISIBLE : View.GONE);
-
-        if (editable)
-        {
-            inputView.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    if (s != null) FormToggleInputField.this.setSelected(s.length() > 0);
-                }
-            });
-        }
 
         TextView placeholderTextView = findViewById(android.R.id.text1);
         placeholderTextView.setText(placeholderText);
-        placeholderTextView.setVisibility(editable ? View.GONE : View.VISIBLE);
+
+        applyEditableMode();
 
         errorView = findViewById(android.R.id.text2);
 
@@ -107,6 +114,21 @@
                 FormToggleInputField.this.setSelected(!FormToggleInputField.this.isSelected());
             }
         });
+    }
+
+    void applyEditableMode()
+    {
+        inputView = findViewById(android.R.id.input);
+        inputView.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // Only one watcher is ever attached, and only in editable mode, so switching modes
+        // repeatedly does not stack listeners and a fixed-text row ignores changes to its hidden
+        // input.
+        inputView.removeTextChangedListener(selectionWatcher);
+        if (editable) inputView.addTextChangedListener(selectionWatcher);
+
+        TextView placeholderTextView = findViewById(android.R.id.text1);
+        placeholderTextView.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,40 +169,16 @@
     public void setEditable(boolean editable)
     {
         this.editable = editable;
-
-        inputView = findViewById(android.R.id.input);
-        inputView.setVisibility(this.editable ? View.VISIBLE : View.GONE);
-
-        if (this.editable)
-        {
-            inputView.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    // Empty text deselects, so deleting the last character of a name unselects the
-                    // row.
-                    if (s != null) FormToggleInputField.this.setSelected(s.length() > 0);
-                }
-            });
-        }
-
-        TextView placeholderTextView = findViewById(android.R.id.text1);
-        placeholderTextView.setVisibility(this.editable ? View.GONE : View.VISIBLE);
+        applyEditableMode();
+
+        // Text given through setHintText before the mode changed moves to the view that is now
+        // shown: the input's hint when editable, the placeholder otherwise.
+        if (hintOrPlaceholderText != null) setHintText(hintOrPlaceholderText);
     }
 
     public void setHintText(String hintText)
     {
+        this.hintOrPlaceholderText = hintText;
         if (editable)
         {
             this.hintText = hintText;
